File rows in the picker can only show what the record stores: a name that may be missing, a raw path and a byte count. Every screen that wants a file's type, its folder or a readable size has to pick apart the path or do the size arithmetic itself, and each does it slightly differently. The file record should be able to give a usable display name, the extension, the holding folder and a human-readable size from the data it already has. The parcelled format and the path-based equality must not change.

The record is a plain holder. It keeps id, size, dateAdded, name, path, album, artist and a selected flag, and offers a getter and setter for most of them. Equality and hashing rest only on path. The parcel layout is fixed by writeToParcel, and BaseFileCreator has to read fields back in the same order. A subclass, AudioFile, writes the same fields in the same order through the getters.

Nothing in the record answers the questions a file list asks. getName returns whatever was stored, which can be null when the source had no display name. Nothing gives the extension, the folder or a size a person can read. getSize returns a long, so every caller has to do its own unit conversion.

The data needed is already in path and size, so the answers belong on the record. I will add read-only helpers that derive them and add no new state. Without new fields, writeToParcel, describeContents, BaseFileCreator and the AudioFile parcel code stay correct as they are. The same holds for equals and hashCode, which keep comparing path only. A parcelled list from before the change reads back the same way.

An alternative is a separate formatter or utility class that takes a BaseFile. That splits the knowledge of what a file record means across two places, and FileListCallback implementations typed on T extends BaseFile would have to import it as well. A method on the record reaches every subclass, AudioFile included, without further work. Another option is changing getName to fall back to the path. I am not taking it, because callers may rely on getName returning exactly what was stored, for instance when they write it back. The fallback goes into a separate getDisplayName, which returns the stored name when it is non-null and non-empty, and otherwise the last segment of the path.

For splitting the path I use a private lastPathSegment, which returns whatever follows the last '/'. A path without a slash is returned whole, and a null path gives null. getDisplayName falls back to the stored name only when there is no path at all. The extension comes from the path's last segment, not from name, because a stored name may be a title that lacks the extension while the path always carries the real file name. getExtension returns the text after the last dot, in lower case using Locale.ROOT so that a Turkish default locale cannot change the letters. It returns null when there is no usable extension.

Extensions have a few edge cases. A dot at position zero, as in ".nomedia", marks a hidden file rather than an extension, so it gives null. A trailing dot, as in "song.", also gives null. For a multi-part name like "archive.tar.gz", only "gz" is returned. I use null for "no extension" rather than an empty string so that callers can test for absence plainly.

For the directory, getParentPath returns everything before the last slash. A file directly under root gives "/" instead of an empty string, and a bare name without any slash gives null. getFolderName takes the last segment of that parent. It returns null for a root-level file or a path without a directory part, since there is no folder name to show in either case. A relative path such as "Music/a.mp3" still gives "Music" for both, because lastIndexOf returns -1 and the substring starts at zero.

getReadableSize prints sizes under 1024 as whole bytes, as in "512 B". Above that it divides by 1024 until the value drops below 1024 or the unit table ends at TB, and it formats with one decimal place. I format with Locale.getDefault() because the string is shown to users and should use their decimal separator. The unit labels live in one private constant, SIZE_UNITS, next to the fields. The existing comment there says the fields are package-private for the creator, and that remains true, because the constant is private and static and is not a parcelled field. A negative size goes through the first branch and prints as, for example, "-5 B". That shows the odd value rather than hiding it.

There is one rounding quirk. A size of 1048575 bytes divides once to about 1023.999, which stops the loop, and then rounds to "1024.0 KB" rather than "1.0 MB". I accept this for a display string, since it only happens just below a boundary and is still correct.

Here is a worked example. Take path "/storage/emulated/0/Music/Song.MP3", name null and size 1536. Today getName returns null, getPath returns the full string and getSize returns 1536, and the caller has to do everything else. With the new methods, getDisplayName gives "Song.MP3", getExtension gives "mp3", getParentPath gives "/storage/emulated/0/Music", getFolderName gives "Music", and getReadableSize gives "1.5 KB", or "1,5 KB" under a locale that uses a comma. For path "/a.mp3" with name "Intro" and size 5242880, getDisplayName keeps "Intro", getExtension gives "mp3", getParentPath gives "/", getFolderName gives null, and getReadableSize gives "5.0 MB" in an English locale.

The header comment describes what the record holds and how identity works. I will add a sentence saying that the display helpers are derived from path and size and do not affect what is parcelled, so the comment stays complete. The new java.util.Locale import is the only new dependency, and it comes from the standard library.

A test should cover several cases: the display-name fallback for null and empty names, the extension for hidden files, trailing dots, multi-dot names and upper-case input, and the root and no-slash cases for the parent path and folder name. It should also cover unit boundaries at 1023, 1024 and 1048576 with a fixed default locale. Finally, it should check that a parcel round trip and equals still behave as before.

@@ -2,12 +2,15 @@
  * Parcelable file record holding an id, size, date added, name, path, album, artist and a
  * selection flag. Identity rests on the path alone: equals and hashCode both use it, so two
  * records with the same path match in sets and list lookups even if their other fields differ.
- * writeToParcel and BaseFileCreator share one field order.
+ * writeToParcel and BaseFileCreator share one field order. The display helpers (name, extension,
+ * folder, readable size) are derived from path and size and add nothing to the parcel.
  */
 package com.pribero.boqueen.ui.file.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BaseFile implements Parcelable {
     /**
@@ -17,8 +20,37 @@
     String name, path, album, artist;
     boolean selected;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the stored name when it is set, otherwise the file name taken from the path.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String fileName = lastPathSegment();
+        return fileName != null ? fileName : name;
+    }
+
+    /**
+     * Returns the extension of the file name in the path, in lower case and without the dot, or
+     * null when there is none. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    public String getExtension() {
+        String fileName = lastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -39,8 +71,59 @@
         return path;
     }
 
+    /**
+     * Returns the directory that holds this file, "/" for a file at the root, or null when the
+     * path has no directory part.
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the name of the directory that holds this file, or null for a file at the root or
+     * a path without a directory part.
+     */
+    public String getFolderName() {
+        String parent = getParentPath();
+        if (parent == null || "/".equals(parent)) {
+            return null;
+        }
+        return parent.substring(parent.lastIndexOf('/') + 1);
+    }
+
+    private String lastPathSegment() {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size for display, such as "512 B" or "1.5 MB", using powers of 1024 and one
+     * decimal place above bytes. The decimal separator follows the default locale.
+     */
+    public String getReadableSize() {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public boolean isSelected() {
